The language screen forgets the user's choice whenever it is recreated, for example after a rotation or a system-triggered restart. The list is fetched again, but no row is marked. Tapping next then only shows the "select a language" message, even though the user had already picked one.

The choice should survive recreation and reloads of the list. The same language should be marked again once the list is back, as long as the server still offers it.

The first tap also unmarks and redraws row 0 even when no row was ever selected. Nothing should be cleared until a row has actually been chosen.

Today the screen keeps its whole state in plain fields: `languages`, `selectedLanguage` and `selectedPosition`. None of them is written to saved state. When Android destroys and recreates the activity, `onCreate` runs again with a fresh object. In that object `languages` and `selectedLanguage` are null and `selectedPosition` is 0. `checkConnectionAndLoad` then fetches the list anew. The adapter in `setupLanguageList` is built over brand-new `LanguageModel` objects, none of which carries the earlier selection.

Take a list of en, fr and de where the user taps fr, which is position 1, and then rotates the device. After the reload no row is marked and `selectedLanguage` is null. The next button's click handler passes the `languages == null || languages.isEmpty()` check and falls into the branch that shows `tagSelectLanguageToast`. The user has to notice the lost mark and tap again. After the change, the code "fr" goes into the saved state. Once the reloaded list is attached, row 1 is marked again and `selectedLanguage` points at the new fr model. Next then proceeds directly to `fetchTranslations("fr")`.

The second weakness is in `onLanguageSelected` itself. The old comment on `selectedPosition` admits that it starts at 0, so the first tap unmarks row 0 and redraws it even though nothing was selected. With the same list, a first tap on de, position 2, calls `setSelected(false)` on en and notifies row 0 for no reason. That matters more once a selection can be restored. The previous-row bookkeeping has to mean exactly "the row that is marked", or a restored mark and a later tap would disagree. So I give `selectedPosition` an explicit "nothing marked" value of -1 and skip the unmarking while it holds.

I identify the saved choice by the language code, not by the row index or the model object. `LanguageModel` objects do not survive recreation, and I do not know that they are parcelable. Putting them in a `Bundle` would also tie saved state to the model's internal layout. A row index is fragile too: if the server reorders or drops a language between two loads, index 1 may no longer be fr. The code is a short string. The model already exposes it through `getLanguageCode()`, and the button handler already uses it as the key the rest of the app stores. Matching by code means a reordered list still marks the right language. A language that has disappeared is simply not marked, so the app never saves a language the server no longer offers.

The list arrives asynchronously, so the code read from saved state cannot be applied in `onCreate`. I keep it in a field, `pendingLanguageCode`, until the list arrives. A small `restoreSelection` helper walks `languages` and applies it. When it finds a matching code, it calls `setSelected(true)` on that model, notifies the adapter for that row, and sets `selectedPosition` and `selectedLanguage`. Whether or not it finds a match, it clears the pending code afterwards. That way a stale code cannot resurface on a later load.

`setupLanguageList` is where the new adapter is attached, so I call the helper at the end of it. Its javadoc already says it runs again after every successful reload, and that replaces the old adapter. A reload has the same problem as recreation, on a smaller scale. `selectedLanguage` would still point at a model from the discarded list, and `selectedPosition` at a row in a list the adapter no longer shows.

Before building the adapter, `setupLanguageList` therefore converts any existing selection into a pending code. It then resets `selectedLanguage` to null and `selectedPosition` to -1 and lets the restore step decide again against the new list. It only takes the code from `selectedLanguage` when no pending code is already set, because a code coming from saved state should not be overwritten. Recreation and reload then run through one code path instead of two.

`onSaveInstanceState` writes the code of `selectedLanguage` if there is one. If there is not, it writes `pendingLanguageCode`. The second case covers a rotation that happens while the list is still loading after an earlier rotation. There the choice exists only as the pending code, and dropping it would lose the selection on the second turn. If neither exists, nothing is written and `onCreate` reads null, which is the current behaviour. The key is a private constant used only inside this activity's bundle, so no stored preference or server protocol changes.

A user tap overrides any restore still waiting. `onLanguageSelected` clears `pendingLanguageCode`, so a list that arrives later does not silently replace what the user just chose. This can happen when a reload triggered through `checkConnectionAndLoad` from the next button is still in flight.

Failures need care too. If `fetchLanguages` errors or is refused, `setupLanguageList` is not called, so the pending code stays in place. A later retry, from the Wi-Fi dialog result or from the next button, restores it. The same holds for an empty list. The existing `languages.size() > 0` check skips building the adapter, and I extend the comment there to say that the saved choice waits for the next non-empty load. I do not change how an empty list or the next button's retry behave.

Recreation also leaves another problem behind. `showProgressDialog` creates a non-cancelable dialog attached to the old activity's window. If the activity is destroyed while that dialog is up, the window leaks. The new instance builds its own dialog when it starts fetching, so the old one has no purpose. I dismiss it in `onDestroy`, but only when it exists and is showing, so a screen that never showed one is unaffected.

I leave the translation flow alone. `fetchTranslations`, its 800 ms delayed navigation and the values written to `AppSettings` keep their order and keys. So do the five-second re-enable of the next button and the texts shown on errors. The screen is opened from the splash flow and from the navigation drawer with a plain intent that carries no extras. Those callers keep getting a screen that starts with nothing marked, because the saved-state bundle is null on a fresh launch.

Some edge cases still have to be checked. The server might send two entries with the same code. The loop stops at the first match, so only one row is marked, which keeps the single-selection rule. The server might also omit a code, leaving a null. I compare with `pendingLanguageCode.equals(...)`, so a null code on the model just fails to match and does not throw. `restoreSelection` returns early when `languages` is null, although in practice it only runs after a non-empty list has been attached. The bounds check in `onLanguageSelected` protects the case where a previous position is larger than a shorter reloaded list. That case should no longer arise now that `setupLanguageList` resets the position, but the check is cheap.

A test should cover several cases. Selecting fr, recreating the activity and delivering the same list should give a marked row 1 and a `selectedLanguage` whose code is "fr". Delivering a reordered list after recreation, such as de, fr, en, should mark row 1 again because it is matched by code. Delivering a list without fr should mark nothing and leave next showing the select-language message. A first tap on row 2 with nothing selected should notify only row 2. Tapping a row while a restore is pending should keep the tapped row after the list arrives.

@@ -6,7 +6,9 @@
  * termsConditionUrl, then builds the list, whose adapter receives this activity as a
  * LanguageSelectListener so that taps reach onLanguageSelected. The next button saves the chosen
  * language and both URLs, then calls fetchTranslations. That method stores each active key's text
- * and sets the "is_language_selected" flag before navigating.
+ * and sets the "is_language_selected" flag before navigating. The chosen language is remembered by
+ * its code across recreation of the activity and across reloads of the list, and is marked again
+ * once a list containing that code has been attached.
  */
 package com.caldalia.activities;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,7 +59,9 @@
 
 /**
  * Holds the language list and current selection between the two network calls, so the next button
- * can only proceed after fetchLanguages has filled languages and a row has been tapped.
+ * can only proceed after fetchLanguages has filled languages and a row has been tapped or restored.
+ * The selection is kept as a language code in the saved instance state, so a recreated activity
+ * marks the same language again after the list has been fetched anew.
  */
 public class SelectLanguageActivity extends AppCompatActivity implements LanguageSelectListener {
     TextView titleView;
@@ -75,9 +80,24 @@
     String termsConditionUrl;
     List<ConfigDataSyncData> configurationKeys;
     /**
-     * Starts at 0, so the first tap clears row 0 even if no row was selected yet.
-     */
-    int selectedPosition;
+     * Marks selectedPosition while no row of the current list is selected.
+     */
+    static final int NO_SELECTION = -1;
+    /**
+     * Bundle key under which the selected language code is kept across recreation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE_CODE = "selected_language_code";
+    /**
+     * Index of the row currently marked as selected, or NO_SELECTION while no row is marked, so
+     * the first tap clears nothing.
+     */
+    int selectedPosition = NO_SELECTION;
+    /**
+     * Code of a language that should be marked again as soon as a list is attached. It comes from
+     * the saved instance state or from a selection made on a list that is being replaced, and it
+     * is cleared once applied or once the user taps a row.
+     */
+    String pendingLanguageCode;
     /**
      * Request code passed to the Wi-Fi dialog and matched in onActivityResult to retry loading.
      */
@@ -226,18 +246,23 @@
     }
 
     /**
-     * Keeps exactly one row marked as selected. It unmarks the previous row and marks the tapped
-     * one, redrawing both. For example, with row 2 selected, tapping row 5 redraws rows 2 and 5.
+     * Keeps exactly one row marked as selected. It unmarks the previous row, if any, and marks the
+     * tapped one, redrawing both. For example, with row 2 selected, tapping row 5 redraws rows 2
+     * and 5, while a first tap on row 5 with nothing selected redraws only row 5. A tap overrides
+     * any selection still waiting to be restored.
      */
     @Override
     public void onLanguageSelected(int position, LanguageModel languageModel) {
 
-        languages.get(selectedPosition).setSelected(false);
-        languageAdapter.notifyItemChanged(selectedPosition);
+        if (selectedPosition != NO_SELECTION && selectedPosition < languages.size()) {
+            languages.get(selectedPosition).setSelected(false);
+            languageAdapter.notifyItemChanged(selectedPosition);
+        }
         selectedPosition = position;
         languages.get(position).setSelected(true);
         languageAdapter.notifyItemChanged(selectedPosition);
         selectedLanguage = languageModel;
+        pendingLanguageCode = null;
     }
 
     /**
@@ -283,7 +308,8 @@
                             termsConditionUrl = response.body().getData().getTermsConditionUrl();
                             progressDialog.dismiss();
                             // An empty list builds no adapter. The next button then sees the empty
-                            // list and reloads instead of proceeding.
+                            // list and reloads instead of proceeding. A selection waiting to be
+                            // restored stays pending until a non-empty list arrives.
                             if (languages.size() > 0) {
                                 setupLanguageList();
                             }
@@ -302,13 +328,46 @@
 
     /**
      * Attaches a fresh LanguageAdapter over the current languages. It is called again after each
-     * successful reload, which replaces the previous adapter.
+     * successful reload, which replaces the previous adapter. A selection made on the previous
+     * list is carried over by its language code and marked again if the new list still offers it.
      */
     public void setupLanguageList(){
+        // A reload brings new LanguageModel objects, so the old object and row index no longer
+        // describe the list on screen. Only the code is carried over.
+        if (selectedLanguage != null && pendingLanguageCode == null) {
+            pendingLanguageCode = selectedLanguage.getLanguageCode();
+        }
+        selectedLanguage = null;
+        selectedPosition = NO_SELECTION;
+
         languageRecyclerView = findViewById(R.id.languagerv);
         languageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         languageAdapter = new LanguageAdapter(languages, this,this);
         languageRecyclerView.setAdapter(languageAdapter);
+        restoreSelection();
+    }
+
+    /**
+     * Marks the first language whose code equals pendingLanguageCode and makes it the current
+     * selection. For example, a pending "fr" over the list en, fr, de marks row 1. If no language
+     * matches, nothing is marked and the user has to pick again. The pending code is cleared in
+     * both cases.
+     */
+    private void restoreSelection() {
+        if (pendingLanguageCode == null || languages == null) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageModel language = languages.get(i);
+            if (pendingLanguageCode.equals(language.getLanguageCode())) {
+                language.setSelected(true);
+                languageAdapter.notifyItemChanged(i);
+                selectedPosition = i;
+                selectedLanguage = language;
+                break;
+            }
+        }
+        pendingLanguageCode = null;
     }
 
     /**
@@ -329,6 +388,29 @@
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
         progressDialog.show();
+    }
+
+    /**
+     * Keeps the chosen language code so a recreated activity can mark it again. While the list is
+     * still loading after an earlier recreation, the code waiting to be restored is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = selectedLanguage != null ? selectedLanguage.getLanguageCode() : pendingLanguageCode;
+        if (code != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE_CODE, code);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own dialog while it loads, so the dialog tied to this
+        // window is dismissed instead of being left attached to a destroyed activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -355,6 +437,10 @@
         titleView = findViewById(R.id.title);
         nextButton = findViewById(R.id.nextBT);
         translationHelper = new StringTranslator();
+        // A language chosen before recreation is marked again once the list below has loaded.
+        if (savedInstanceState != null) {
+            pendingLanguageCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_CODE);
+        }
         // Starts loading languages before the button listener is set, so a fast response can fill
         // the list before any tap.
         checkConnectionAndLoad();
